In service mode, when the centred master has no free time on the chosen day, the screen offers a button that jumps to that master's nearest bookable date. In service mode a new date reloads the master list, though, so after the jump the carousel usually starts again at whichever master comes first. The user lands on the right date but with a different master, and has to find the original one again by hand. After jumping to one master's nearest date, that same master should stay centred with his slots shown. The all-masters button and ordinary date taps should keep working as they do now.

The near-date panel appears when `updateScheduleGrid` finds no allowed times for the selected day. It then asks `getNearTimeForMaster(masterInfo)` for the first other bookable day of the master currently shown. In service mode it also asks `getNearTimeForAllMasters`. Each answer lands as UI-formatted text on a button. `onClick` converts that text back with `DateUtils.getDateFoApi` and hands it to `setDateOnCalendar`. That method scrolls the calendar, waits 500 ms, and performs a click on the date's view holder. So the jump travels the same path as a user tap and ends in `onChecked(DateItem)`.

In master and repeat modes that path is fine. `onChecked` calls `onItemChanged(appointmentData.getCurrentMaster())`, and the fixed master stays. In service mode, `onChecked` fetches the masters again for the new date and routes the reply through `setData` to `setMasters`, which ends with `masterAdapter.setData(masters, dateItem)`. Nothing in that chain remembers who was centred before. The carousel probably settles on its first item and `onCurrentItemChanged` loads that master's slots. Here is a concrete case. Master A sits at position 2 and has nothing on the 12th, and the button reads the 15th. After the tap, the 15th is selected, but master B from position 0 is shown with B's slots. The button promised a date for A, so this is the gap worth closing.

The fix needs the master to travel with this one click and reach the reply of the master request that the click starts. I want to avoid a plain field that `setMasters` reads whenever it runs. The user can tap another date before the reply comes back, and `setMasters` would then apply a stale choice to an unrelated list. The getMasters observers are also never detached, unlike `slotsData`, so an older reply can still arrive later. Binding the master to a particular request keeps each reply honest about what it was asked for.

I therefore give `setData` and `setMasters` a second parameter, the master to keep, which may be null. The observer in `onChecked` becomes a lambda that captures it. `init` passes null, because the first list has nothing to preserve and should behave exactly as today. Method references no longer fit the two-argument `setData`, so both call sites switch to lambdas. These methods are private, and nothing outside the fragment sees the signature change.

Next the master has to get from the button into `onChecked`. `onChecked(DateItem)` is the adapter's callback and its signature is fixed by `CalendarAdapter.onClickListener`, so I can't pass the master through it. I add a field, `masterToKeep`, and keep its lifetime very short. `setDateOnCalendar` gains a `keepMaster` parameter. Inside its delayed runnable it sets the field just before `performClick()` and clears it just after. `performClick` probably calls the adapter's listener synchronously, so `onChecked` runs in between. It copies the field into a local and nulls it before its switch. If the click somehow doesn't reach `onChecked`, for example because the item ignores clicks, the clearing after `performClick` still makes sure nothing leaks into the next tap.

Reading and clearing the field at the top of `onChecked`, before the switch, matters for master and repeat modes too. There the local goes unused, but the field is still emptied. So `onClick` can pass `masterInfo` for the near-master button without checking the mode, because only the service branch acts on it. For the all-masters button it passes null. That date may belong to any master, and a master shown there would often not even be in the new list.

The centring happens in `setMasters` after `masterAdapter.setData`. A small helper walks `masterAdapter.getItemCount()` and `getItem(i)`, both already used in `onCurrentItemChanged`. When the helper finds the master it calls `masterView.scrollToPosition(i)`. I search through the adapter and not through the `masters` list from the response, because the adapter also receives `dateItem` and I can't rule out that it filters or reorders. Its positions are the ones the carousel uses. `DiscreteScrollView` extends `RecyclerView`, so `scrollToPosition` is available. The carousel should then report the new centred item through `onCurrentItemChanged`, which calls `onItemChanged`, shows the name, type, price and Instagram button, and calls `updateSlots`. That last point rests on how the carousel notifies listeners and still has to be checked on a device or in a test.

To match masters I compare ids. `getId()` is passed to `getSlots`, but I don't know its declared type. If it is an `Integer` or a `String`, `==` would be wrong. Comparing `String.valueOf` of both sides works for any of the likely types and reads plainly, so a tiny `isSameMaster` helper does that. I don't compare object identity, because the reply builds fresh `MasterInfo` instances for the new date.

There is a race to think about. `masterAdapter.setData` probably first makes the carousel report position 0, which triggers a slots request for master B. Immediately after, the scroll to A triggers a second request. `updateSlots` already removes observers of the previous `slotsData` before issuing a new one, so B's late reply can't refill the grid over A's. That existing guard is what makes the two-step approach safe. I don't need to suppress the first callback.

Now the edge cases. If A is not in the list for the 15th, the loop finds nothing and the carousel stays where the adapter left it, which is today's behaviour. That can happen if A's slot disappeared between the lookup and the tap. If A happens to be first, `scrollToPosition(0)` changes nothing and A is already shown. If the date is not in the calendar, `setDateOnCalendar` still returns on a null index, and no field is ever set. If the view holder is missing after 500 ms, the runnable skips the click, and again the field is never set. A manual tap on any date finds `masterToKeep` null and passes null to the request, so the first master is shown as today.

I deliberately leave the all-masters path keeping nobody. Its lookup calls `getSlots` with a null master id, and the `Slot` answer carries a date, not a master. Choosing a master for that date would need data the fragment doesn't have. The retry behaviour of `setDateOnCalendar` also stays as it is: one attempt after 500 ms. Changing that would be a separate concern.

The comments need to follow the code. The note in `onChecked` about what service mode does now mentions that the reply can centre a kept master. `onClick`'s comment explains why one button passes a master and the other doesn't. `setDateOnCalendar` documents its new parameter and why the field is cleared right after the click. The `init` call explains why it passes null. The class header still describes the flow correctly at its level of detail.

A test should pin down the example above. In service mode, put master A at a non-zero carousel position, let the day have no slots for A, and tap the near-master button. Then assert that the selected date is A's nearest date and that the centred master and `masterInfo` are A, not the first master. A second case taps the all-masters button and expects the first master, as today. A third taps the near-master button and then taps another date manually before checking. The later list should start at its first master, which shows the pending master does not leak. In master mode the near-master button should keep behaving exactly as before.

@@ -120,6 +120,12 @@
      * older master or date from refilling the grid.
      */
     private LiveData<ObjectResponse> slotsData; //запрос расписания, ответ которого ждём
+    /**
+     * Set by setDateOnCalendar only while it clicks the date of one master's nearest slot, and
+     * taken by onChecked, so the master list fetched for that date centres the same master again.
+     * Null at any other time.
+     */
+    private MasterInfo masterToKeep;
 
     @Nullable
     @Override
@@ -144,9 +150,10 @@
         switch (appointmentData.getChoose()) {
             case service:
                 // Observing with this ties the callback to the fragment's lifecycle, so replies
-                // stop once the fragment is destroyed.
+                // stop once the fragment is destroyed. The first list keeps no particular master,
+                // so the carousel starts at its first item.
                 RestRepository.getInstance().getMasters(appointmentData.getCurrentSalon().getId(),
-                        appointmentData.getSelectServicesIds(), dateItem.getDateForRest(), null).observe(this, this::setData);
+                        appointmentData.getSelectServicesIds(), dateItem.getDateForRest(), null).observe(this, response -> setData(response, null));
                 break;
             case master:
                 masterAdapter.setData(appointmentData.getCurrentMaster()); //вытаскиваем сохраненного ранее мастера
@@ -272,8 +279,9 @@
     /**
      * Вытаскиваемм по выбранной дате мастеров, соответствующих услугам, которые выбрал пользователь
      * @param response
-     */
-    private void setData(ObjectResponse response) {
+     * @param keepMaster master to centre again in the new list, or null for the first one
+     */
+    private void setData(ObjectResponse response, @Nullable MasterInfo keepMaster) {
         // LOADING shows the progress bar and ERROR shows a toast. A SUCCESS reply is used only if
         // it is of type GET_MASTERS and carries an object; any other type is ignored.
         switch (response.getNetworkStatus()) {
@@ -285,7 +293,7 @@
                 switch (response.getTypeResponse()) {
                     case GET_MASTERS:
                         if (response.getObject() != null)
-                            setMasters(response);
+                            setMasters(response, keepMaster);
                         return;
                 }
                 break;
@@ -339,13 +347,40 @@
         }
     }
 
-    private void setMasters(ObjectResponse response) {
+    private void setMasters(ObjectResponse response, @Nullable MasterInfo keepMaster) {
         // The unchecked cast relies on the response type GET_MASTERS checked in setData. The date
         // goes with the list to the adapter.
         List<MasterInfo> masters = (List<MasterInfo>) response.getObject();
         if (masters == null)
             return;
         masterAdapter.setData(masters, dateItem);
+        // After a jump to the nearest date of one master, that master is centred again instead
+        // of the first one in the new list.
+        if (keepMaster != null)
+            centreMaster(keepMaster);
+    }
+
+    /**
+     * Moves the carousel to the given master if the adapter holds him; otherwise the carousel
+     * stays where the adapter put it.
+     */
+    private void centreMaster(MasterInfo master) {
+        for (int i = 0; i < masterAdapter.getItemCount(); i++) {
+            if (isSameMaster(masterAdapter.getItem(i), master)) {
+                // The carousel reports the new centred item through onCurrentItemChanged, which
+                // shows the master and requests his slots; updateSlots drops the request made
+                // for the master centred before.
+                masterView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares masters by id; the text form keeps the check independent of the id's type.
+     */
+    private boolean isSameMaster(MasterInfo first, MasterInfo second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     /**
@@ -370,12 +405,17 @@
         // this field.
         this.dateItem = dateItem;
         getActivity().setTitle(DateFormat.format("LLLL", this.dateItem.getDate()));
-        // In service mode the masters are fetched again for the new date. In master and repeat
-        // modes the same master is shown again, which re-requests slots for the new date.
+        // The master to keep belongs to this click only; a later tap on a date starts from the
+        // first master again.
+        MasterInfo keepMaster = masterToKeep;
+        masterToKeep = null;
+        // In service mode the masters are fetched again for the new date, and the reply centres
+        // keepMaster if one was given. In master and repeat modes the same master is shown again,
+        // which re-requests slots for the new date.
         switch (appointmentData.getChoose()) {
             case service:
                 RestRepository.getInstance().getMasters(appointmentData.getCurrentSalon().getId(),
-                        appointmentData.getSelectServicesIds(), dateItem.getDateForRest(), null).observe(this, this::setData);
+                        appointmentData.getSelectServicesIds(), dateItem.getDateForRest(), null).observe(this, response -> setData(response, keepMaster));
                 break;
             case master:
                 onItemChanged(appointmentData.getCurrentMaster()); //при выборе новой даты обновляеи данных по мастеру
@@ -408,16 +448,18 @@
     public void onClick(View v) {
         // Button text holds a date in UI format set by the nearest-date lookups. It is converted
         // back with DateUtils.getDateFoApi because the calendar looks dates up by that form. Empty
-        // text means no date was found.
+        // text means no date was found. The date of the shown master's nearest slot keeps that
+        // master, which matters in service mode where the new date reloads the carousel; the
+        // all-masters date keeps nobody, since it may belong to any master.
         switch (v.getId()) {
             case R.id.btn_near_all_masters:
                 if (!TextUtils.isEmpty(btnNearAllMaster.getText().toString())) {
-                    setDateOnCalendar(DateUtils.getDateFoApi(btnNearAllMaster.getText().toString()));
+                    setDateOnCalendar(DateUtils.getDateFoApi(btnNearAllMaster.getText().toString()), null);
                 }
                 break;
             case R.id.btn_near_master:
                 if (!TextUtils.isEmpty(btnNearMaster.getText().toString())) {
-                    setDateOnCalendar(DateUtils.getDateFoApi(btnNearMaster.getText().toString()));
+                    setDateOnCalendar(DateUtils.getDateFoApi(btnNearMaster.getText().toString()), masterInfo);
                 }
                 break;
         }
@@ -435,8 +477,9 @@
     /**
      * Выбираем нужную дату в календаре
      * @param date
-     */
-    private void setDateOnCalendar(String date) {
+     * @param keepMaster master to centre again if the click reloads the master list, or null
+     */
+    private void setDateOnCalendar(String date, @Nullable MasterInfo keepMaster) {
         // A null position means the date is not in the calendar, and nothing happens. Unlike
         // setCalendarItem, there is one attempt after 500 ms and no retry.
         Integer index = calendarAdapter.getPositionItem(date);
@@ -444,7 +487,13 @@
         rvCalendar.getLayoutManager().scrollToPosition(index);
         new Handler().postDelayed(() -> {
             RecyclerView.ViewHolder viewHolder = rvCalendar.findViewHolderForAdapterPosition(index);
-            if (viewHolder != null) viewHolder.itemView.performClick();
+            if (viewHolder != null) {
+                // The click reaches onChecked right away, which takes the master; clearing it
+                // afterwards keeps it from leaking into a later, unrelated date tap.
+                masterToKeep = keepMaster;
+                viewHolder.itemView.performClick();
+                masterToKeep = null;
+            }
         }, 500);
     }
 
